Picking the sex that is already set in the choose-sex popup still sends a change request and shows "修改成功", although nothing changed. Choosing the current value should just close the popup, and any later choice should still be compared against what is actually saved.

Today both options in the popup call requestUpdateSex and then dismiss, whatever the account already holds. A staff member whose sex is "2" who taps 女 sends {"sex":2} to staff/account/sex and, on success, sees the 修改成功 snackbar for a change that never happened. There is a second problem underneath. On success the label is set from sexCode, but data keeps its old sex until the next reload. So data cannot yet serve as a reliable record of the current value.

I am adding a small shared handler for both options. It sends the request only when the choice differs from data.sex, and it always closes the popup. In the success branch of requestUpdateSex I also write the new code back into data.sex. Without that write-back the skip would go wrong. For example, with data.sex "2", a successful switch to 男 would leave data.sex at "2", and a later tap on 女 would then be skipped even though the server holds 男. I prefer the shared handler to a check inside requestUpdateSex. The decision belongs to the popup, and keeping the request method unconditional leaves it usable as it is. I am not touching the Hawk copy under "user", because it only feeds the delivery station line and the next reload overwrites it anyway.

There are a few edge cases. If data is still null because the first load has not returned, there is nothing to compare against, so the request goes out as it does today. A null or unset sex such as "0" never equals "1" or "2", so either choice still sends a request. The comment claiming that data keeps its old sex becomes false and needs rewriting.

With data.sex "1" and a tap on 男, the current code posts {"sex":1} and shows 修改成功. The new code posts nothing and only closes the popup. With data.sex "1" and a tap on 女, both versions post {"sex":2}, but only the new one leaves data.sex as "2" afterwards. A test should load an account with sex "1", tap 男 and assert that no further request is enqueued. It should then tap 女 and assert that exactly one sex request is sent.

@@ -208,19 +208,28 @@
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes without waiting for the request; the outcome arrives later as a
-                // snackbar.
-                requestUpdateSex(1);
-                dismiss();
+                chooseSex(1);
             }
         });
         woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestUpdateSex(2);
-                dismiss();
-            }
-        });
+                chooseSex(2);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on either popup option. Choosing the sex the account already has only closes
+     * the popup; before the first load, with no data to compare, the request is always sent.
+     */
+    private void chooseSex(int sexCode) {
+        if (data == null || !String.valueOf(sexCode).equals(data.sex)) {
+            requestUpdateSex(sexCode);
+        }
+        // The popup closes without waiting for the request; the outcome arrives later as a
+        // snackbar.
+        dismiss();
     }
 
     private void dismiss() {
@@ -250,8 +259,9 @@
                 try {
                     StaffResponse responses = response.body();
                     // An error value of "0" means success. The label is set from sexCode directly,
-                    // while data keeps its old sex until the next reload.
+                    // and data takes the new sex so later choices compare against it.
                     if (responses.error.equals("0")) {
+                        if (data != null) data.sex = String.valueOf(sexCode);
                         if (sexCode == 1) {
                             sex.setText(R.string.男);
                         } else {
